The tutorial video view prepares its media on the UI thread as soon as the texture surface is ready, which stalls the help pager while each clip loads. Once loaded, the video area is always made square, so wide clips are letterboxed or stretched. A playback error after preparation is ignored, and a surface that becomes available twice leaks the first Surface. Preparation should happen off the UI thread, and playback should start when the media is ready. The video area should take the clip's own aspect ratio. Playback errors and repeated surfaces should free the player and its surface.

Today onSurfaceTextureAvailable builds a MediaPlayer, sets the data source and the Surface, and then calls prepare(). The comment next to that call says it blocks the calling thread until the media is ready. Texture listener callbacks arrive on the UI thread, so every page that shows a tutorial clip freezes the pager until the clip is loaded. After prepare the code sets looping, registers the size listener and starts playback in one go. A help screen that swipes between several clips therefore stalls on every page.

The sizing is the second weakness. onVideoSizeChanged ignores its width and height arguments entirely. It copies videoTexture.getWidth() into the layout height, and the comment says so outright: a width of 720 gives a height of 720. For a 640 by 360 clip shown 720 pixels wide, the area becomes 720 by 720. The TextureView then stretches the picture to fill that square, because nothing else scales it. Only square clips look right.

There are smaller gaps in the lifecycle. When the surface becomes available a second time, the code releases the old player but simply overwrites videoSurface, so the earlier Surface is never released. No error listener is set. A failure during playback leaves a dead player around until the texture is destroyed. An IOException from setDataSource is logged, and the unstarted player lingers, as the catch comment admits.

I am switching to prepareAsync. The player gets its listeners, data source, Surface and looping flag as now, and prepareAsync returns immediately. The view then implements MediaPlayer.OnPreparedListener, and onPrepared calls start. setLooping is legal before preparation, so it moves ahead of prepareAsync. The size listener also has to be registered before prepareAsync, because the size callback may now arrive at any point after preparation begins. Running prepare on a background thread of my own would also keep the UI free. It would add threading, however, and a race with onSurfaceTextureDestroyed that the player's own async path already handles.

In onPrepared I compare the given player with the field and ignore a stale one. A released player should never call back, but the check costs nothing and guards against a surface that is destroyed and recreated while a clip is still preparing. The same check goes into onError. That method logs the what and extra codes, frees the player when it is the current one, and returns true. Returning true tells MediaPlayer that the error is handled, so it does not go on to report completion.

All releasing goes through one private helper. It releases and clears mediaPlayer if there is one, and separately releases and clears videoSurface if there is one. onSurfaceTextureAvailable calls it first, which fixes the leaked Surface on a repeat availability. onSurfaceTextureDestroyed calls it and still returns true, so the view still frees the SurfaceTexture itself. The IOException path now calls it as well, so a clip that cannot be opened lets go of its player at once. The view still shows only the caption, as before. Today the Surface release in onSurfaceTextureDestroyed sits inside the player null check. Splitting the two checks means a Surface is freed even when the player is already gone after an error.

For sizing I keep the trigger, onVideoSizeChanged, and the rule that the area spans the texture's current width. The height now follows the reported video proportions: the texture width times the video height, divided by the video width. MediaPlayer may report a size of zero when it does not know the size yet or the stream has no video. I return early for any width or height at or below zero, which avoids a division by zero and keeps the area from collapsing. The products stay small for real clip sizes, so int arithmetic is fine. A 720 pixel wide texture with a 640 by 360 clip gets 720 times 360, which is 259200, divided by 640, which is 405. Today it gets 720. A 1080 pixel wide texture with a 1920 by 1080 clip gets 1166400 divided by 1920, which truncates to 607; today it gets 1080. A 480 by 480 clip on a 720 wide texture still gets 720, so square clips look as they do now.

I considered also reacting to onSizeChanged of the view, in case the texture's width changes after the video size is known. Calling setLayoutParams during layout needs a posted runnable, and that is more machinery than the problem needs here. The pager pages keep a stable width. I leave the existing trigger and accept that a later width change keeps the last computed height until the next size callback.

The class declaration gains OnPreparedListener and OnErrorListener. These are purely additive, so the constructor signature used by HelpActivity is unaffected. No import is needed, since MediaPlayer is already imported. Several comments become false and have to change. The class header says playback starts when the surface becomes available and that a size change makes the area square. The comment in onSurfaceTextureAvailable talks about a blocking prepare. The catch comment says the unstarted player is released only when the surface is destroyed. The comment in onSurfaceTextureDestroyed says only the player stops with the surface. Each of these gets reworded to describe the new flow.

HelpActivityTest calls onSurfaceTextureAvailable with a SurfaceTexture at 100 by 100 and then asserts that onSurfaceTextureDestroyed returns true. Both still hold. Under the test runner, prepareAsync probably either posts its callback or throws nothing at all. Even if setDataSource throws an IOException, the helper runs and the destroy call still returns true. Whether the shadowed MediaPlayer accepts prepareAsync without extra setup still has to be checked when the test runs.

A test should pin several behaviours down. Destroy returns true after availability, whether or not preparation failed. onVideoSizeChanged with 640 by 360 on a texture laid out 720 wide sets a height of 405. Zero sizes leave the layout params untouched. onError with the current player returns true and leaves the view safe for a following destroy. Calling onSurfaceTextureAvailable twice in a row followed by a destroy should not throw, which exercises the path that used to leak the first Surface.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that shows a caption over a video looping on a TextureView. The constructor
  * inflates the layout, binds the views, sets the caption and registers the view as the texture's
- * listener. Playback starts only when the surface texture becomes available. When the surface is
- * destroyed, the player and surface are released. A size change makes the video area square.
+ * listener. Preparation begins when the surface texture becomes available and runs off the UI
+ * thread; playback starts once the media is prepared. When the surface is destroyed, or the video
+ * fails to open or play, the player and surface are released. A video size change sizes the video
+ * area to the video's aspect ratio at the texture's current width.
  */
 package com.tornelix.shift.view;
 
@@ -26,7 +28,8 @@
 import java.io.IOException;
 
 public class TutorialVideoView extends LinearLayout implements TextureView.SurfaceTextureListener,
-    MediaPlayer.OnVideoSizeChangedListener {
+    MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
 
   private static final String TAG = TutorialVideoView.class.getSimpleName();
 
@@ -52,30 +55,48 @@
 
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-    // The surface may become available again, so any earlier player is freed before a new one is
-    // made.
-    if (mediaPlayer != null) {
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    // The surface may become available again, so any earlier player and surface are freed before
+    // new ones are made.
+    releasePlayer();
 
     // MediaPlayer draws into a Surface, so the texture is wrapped in one.
     videoSurface = new Surface(surface);
 
     mediaPlayer = new MediaPlayer();
+    // Listeners are set first, since callbacks may arrive as soon as preparation begins.
+    mediaPlayer.setOnPreparedListener(this);
+    mediaPlayer.setOnErrorListener(this);
+    mediaPlayer.setOnVideoSizeChangedListener(this);
     try {
       mediaPlayer.setDataSource(getContext(), Uri.parse(videoUri));
       mediaPlayer.setSurface(videoSurface);
-      // prepare blocks the calling thread until the media is ready to play.
-      mediaPlayer.prepare();
       mediaPlayer.setLooping(true);
-      mediaPlayer.setOnVideoSizeChangedListener(this);
-      mediaPlayer.start();
+      // prepareAsync returns at once; playback starts in onPrepared when the media is ready.
+      mediaPlayer.prepareAsync();
     } catch (IOException e) {
-      // On failure only the caption shows, and the unstarted player is still released when the
-      // surface is destroyed.
+      // On failure only the caption shows, and the unstarted player is released right away.
       Log.e(TAG, "Failed to play video", e);
+      releasePlayer();
     }
+  }
+
+  @Override
+  public void onPrepared(MediaPlayer mp) {
+    // A player released while preparing should not call back, but a stale one is ignored anyway.
+    if (mp != mediaPlayer) {
+      return;
+    }
+    mp.start();
+  }
+
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    Log.e(TAG, "Video playback error " + what + ", " + extra);
+    if (mp == mediaPlayer) {
+      releasePlayer();
+    }
+    // Returning true marks the error as handled, so no completion is reported after it.
+    return true;
   }
 
   @Override
@@ -85,13 +106,9 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-    // Playback stops with the surface; a new surface makes a new player. Returning true lets the
-    // view release the surface texture.
-    if (mediaPlayer != null) {
-      mediaPlayer.release();
-      mediaPlayer = null;
-      videoSurface.release();
-    }
+    // Playback and the wrapping Surface stop with the texture; a new surface makes a new player.
+    // Returning true lets the view release the surface texture.
+    releasePlayer();
     return true;
   }
 
@@ -102,10 +119,25 @@
 
   @Override
   public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+    // A size of zero means the video size is not known, so the layout is left as it is.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     ViewGroup.LayoutParams params = videoTexture.getLayoutParams();
-    // The height is copied from the current width whatever the video's own size, so a width of 720
-    // gives a height of 720.
-    params.height = videoTexture.getWidth();
+    // The height keeps the video's aspect ratio at the current width, so a width of 720 and a
+    // 640x360 video give a height of 405.
+    params.height = videoTexture.getWidth() * height / width;
     videoTexture.setLayoutParams(params);
   }
+
+  private void releasePlayer() {
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    if (videoSurface != null) {
+      videoSurface.release();
+      videoSurface = null;
+    }
+  }
 }
